The three share methods in ShareUtil each repeat the same steps by hand. The two mail methods fill in subject, text and the new-task flag separately, and all three carry their own copy of the code that opens the target app, catches a failure, logs it and turns it into a boolean. A fix to one copy can easily miss the others. Please remove this duplication so each public method shows only what is particular to it. Signatures, return values, intent contents, the chooser title and all log texts must stay as they are.

All three public methods end the same way. They call context.startActivity inside a try, return true if it does not throw, catch RuntimeException, log the exception and fall through to return false. That is the whole contract of the class, and today it is written out three times. The two mail methods also both create an Intent, add FLAG_ACTIVITY_NEW_TASK and put EXTRA_SUBJECT and EXTRA_TEXT, differing only in the action and in what comes after.

The copies are not quite identical, which is what makes them awkward to maintain. The mail methods log "open application list success." after a start, while the SMS method logs nothing on success. On failure the mail methods write "open application list error, e = " and the SMS method writes "open sms application error, e = ". A reader has to compare the blocks word by word to learn that, apart from the intent each one starts, these log differences are the only ones. I want the code to state them directly.

I split the work into three private helpers. tryStart starts an intent and converts a RuntimeException into a logged false, taking the error text as a parameter. openMailApp sits on top of it for the two mail methods, supplies their shared error text and logs the success line. newMailIntent builds the part of the intent both mail methods have in common. Each public method then reads as its own few particulars followed by one return.

One alternative is a single start helper that takes both a success text and an error text, with null meaning no success message for SMS. I do not like that, because a nullable log text is a hidden switch, and both mail methods would still repeat the same two strings. Another is to let the SMS method log success as well, which would remove the need for openMailApp, but that adds a log line that does not exist today, and this work should not alter output. The small extra method is the cheaper price.

I also considered sharing the flag between the mail and SMS intents. The SMS method creates its intent with ACTION_VIEW and the smsto: URI in one constructor call and has neither a subject nor a text extra, so the only overlap would be a single addFlags call. A fourth helper for that one call would cost more to read than it saves, so the SMS intent stays built where it is. The comment that explains NEW_TASK moves along with the flag into newMailIntent.

Take shareToMail("Log", "hi", context) on a device with no mail app. Under the present lines the intent has action ACTION_SENDTO, data mailto:, the flag, subject "Log" and text "hi"; startActivity throws ActivityNotFoundException, the log gets "open application list error, e = " followed by the exception, and the result is false. Under the new lines newMailIntent gives the same action, flag and extras, setData adds mailto:, tryStart catches the same exception and joins "open application list error" with ", e = " and the exception text. The log line and the false result are the same.

For the SMS method with message "hi" and an app that handles the intent, today startActivity returns and the method returns true without logging. Calling tryStart directly, rather than openMailApp, keeps that silence. If the start throws, the text becomes "open sms application error" plus ", e = " plus the exception, which matches the present message exactly.

In the attachment method the subject and text are now put before setType instead of after it. Extras and type are independent fields of an Intent, so the order has no effect on the result. The type stays application/octet-stream, and the chooser is still created from the finished intent with the same title. The chooser intent itself is not given the new-task flag today, and I leave that alone, since it is a question of behaviour and not of duplication.

One narrow point deserves a look. At present the createChooser call and the success log sit inside the try, and afterwards they run outside it, so the catch covers context.startActivity alone. createChooser only wraps an intent that is never null here, and I would not expect a logging call to throw, so in practice nothing should differ. The tighter scope also matches the header comment, which ties the result to whether startActivity throws. That comment says each method builds and starts an intent, which would stop being true once there are private helpers, so it has to speak of public methods.

Callers should need no attention. The signatures do not move, and the feedback feature, which stores the boolean from shareToMailWithFile, gets the same value as before. The helpers are private, so nothing else can come to depend on them. I put the context parameter second in the two that take it, as the SMS method does, and call the lowest one tryStart so that it is not confused with the platform's startActivity.

A test should use a context whose startActivity either records the intent or throws. It should pin, for each public method, true on a normal start and false on ActivityNotFoundException. For the mail methods it should check the action, subject, text and new-task flag, looking inside the chooser's EXTRA_INTENT in the attachment case. If the logger can be observed, it should also check that a successful SMS start logs nothing and that the two error texts stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Opens system activities that let the user send text by mail, send mail with one attached file,
- * or send an SMS. Each method builds an Intent, starts it from the given context and returns true
- * only if startActivity did not throw; a null context returns false at once.
+ * or send an SMS. Each public method builds an Intent, starts it from the given context and returns
+ * true only if startActivity did not throw; a null context returns false at once.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -28,20 +28,9 @@
         }
         // SENDTO with a bare mailto: URI matches only mail apps, and no chooser is wrapped around
         // it.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        // NEW_TASK lets the activity start from a context that is not an Activity.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent sendIntent = newMailIntent(Intent.ACTION_SENDTO, subject, message);
         sendIntent.setData(Uri.parse("mailto:"));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            context.startActivity(sendIntent);
-            HCLog.i(TAG, "open application list success.");
-            return true;
-        } catch (RuntimeException e) {
-            HCLog.i(TAG, "open application list error, e = " + e.toString());
-        }
-        return false;
+        return openMailApp(sendIntent, context);
     }
 
     /**
@@ -53,11 +42,8 @@
         if (null == context) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newMailIntent(Intent.ACTION_SEND, subject, message);
         intent.setType("application/octet-stream");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
 
         File fileLocation = new File(filePath);
         Uri pathUri = Uri.parse("file://" + fileLocation);
@@ -69,16 +55,9 @@
             pathUri = Foundation.getFileProvider().getUriForFile(context, authority, fileLocation);
         }
         intent.putExtra(Intent.EXTRA_STREAM, pathUri);
-        try {
-            // The chooser lists every app that accepts an application/octet-stream send with a
-            // stream extra.
-            context.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
-            HCLog.i(TAG, "open application list success.");
-            return true;
-        } catch (RuntimeException e) {
-            HCLog.i(TAG, "open application list error, e = " + e.toString());
-        }
-        return false;
+        // The chooser lists every app that accepts an application/octet-stream send with a
+        // stream extra.
+        return openMailApp(Intent.createChooser(intent, "请选择邮件发送软件"), context);
     }
 
     /**
@@ -97,11 +76,33 @@
         // sms_body is the extra key SMS apps read for prefilled text.
         sendIntent.putExtra("sms_body", message);
         // As in the mail methods, a missing SMS app makes startActivity throw and false is returned.
+        return tryStart(sendIntent, context, "open sms application error");
+    }
+
+    private static Intent newMailIntent(String action, String subject, String message) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    private static boolean openMailApp(Intent intent, Context context) {
+        boolean opened = tryStart(intent, context, "open application list error");
+        if (opened) {
+            HCLog.i(TAG, "open application list success.");
+        }
+        return opened;
+    }
+
+    // Returns false and logs errorText with the exception if the activity cannot be started.
+    private static boolean tryStart(Intent intent, Context context, String errorText) {
         try {
-            context.startActivity(sendIntent);
+            context.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
-            HCLog.i(TAG, "open sms application error, e = " + e.toString());
+            HCLog.i(TAG, errorText + ", e = " + e.toString());
         }
         return false;
     }
